The list screen's paging does not work. The page value passed to the adapter's loadMore is never changed, so every load-more asks for the same page. Nothing tracks whether more data exists, and canLoadMore does nothing. A load-more can also start while a refresh is still running, and the reverse. The screen should own the paging state. A refresh starts again from the first page. Each completed load-more moves on to the next page. A failed load can be retried on the same page. Once the adapter reports the end, load-more stays off until the next refresh or until canLoadMore re-enables it. The first load should show the refresh indicator. Adapters that only call the existing finish methods must keep working.

Right now the screen passes `page` to `simpleListViewAdapter.loadMore(page)`, but nothing assigns to `page`. It is an int field with no initializer, so it starts at 0 and every load-more gesture calls `loadMore(0)`. Three scrolls to the bottom give `loadMore(0)`, `loadMore(0)` and `loadMore(0)`, and an adapter that trusts the argument fetches the same batch again and again. The javadoc only says the field is the "Page value handed to the adapter's loadMore", and no code ever changes it. That is the core gap.

The second gap is `canLoadMore()`, which is an empty public method. The screen has no idea whether another page exists. When the adapter has delivered the last page, each further scroll to the bottom still calls `loadMore` and shows the footer again. The third gap is overlap. `onRefresh` and `onLoad` check only that an adapter exists, so a pull-to-refresh can fire while a load-more is in flight. The reverse can happen too, and the two responses then race for the same rows.

I want the screen to own the paging state, because it already owns the two gestures and the two finish calls. I could move paging into each adapter instead, but then every adapter has to reimplement it, and the `page` field on the screen stays a lie. The finish methods are the natural hook: `finishRefrash` and `finishLoadMore` are already the contract between adapter and screen. The class header says the adapter must call them to stop the indicators. So I attach the state changes to them.

The state is four pieces. `page` becomes the zero-based index of the next load-more batch. `hasMore` records whether the adapter has reported more data, and starts true. Two flags, `refreshing` and `loadingMore`, mark a request started through this screen that is still waiting for its finish call. I keep `page` as the first value handed out, so the first load-more after a refresh still calls `loadMore(0)`, exactly as today. The fix shows only from the second batch onward. That keeps an adapter that already treats 0 as "the first page after the refreshed rows" correct.

A refresh goes through one private helper, `beginRefresh`. It resets `page` to 0 and `hasMore` to true, sets `refreshing`, and calls `onrefressh()` on the adapter. Both `onRefresh` and `setSimpleListViewAdapter` use it. `setSimpleListViewAdapter` also clears `loadingMore`, because a load from a replaced adapter must not count against the new one. It also calls the existing `startRefreash()`, so the first load shows the spinner. Today the first refresh runs with no visible indicator. That is a caller-visible change, and it is safe because the adapter already has to call `finishRefrash` to end any refresh. `startRefreash` itself stays an indicator-only call, so its comment stays true.

`onRefresh` now refuses the gesture when there is no adapter or when a load-more is running. Refusing means calling `refreshGroup.setRefreshing(false)` and returning. The swipe layout has already started spinning when it calls the listener, and just ignoring the gesture, as the old code did with a null adapter, would probably leave the spinner running with nothing to stop it. `refreshGroup` is always bound at this point, because the listener is registered right after `ButterKnife.inject`.

`onLoad` refuses in more cases: no adapter, no more data, a refresh running, or a load-more already running. In the first three cases it calls `refreshGroup.setLoading(false)` to hide the footer. `RefreshLayout` probably switches its footer on before calling the listener, much like the swipe layout does. When a load-more is already running, I must not hide the footer, because that load is still going and its finish call will hide it. Otherwise `onLoad` sets `loadingMore` and calls `loadMore(page)`.

The finish methods carry most of the care. From what I know of the program, `SystemMessageAdapter` calls `notifyDataSetChange()`, `finishRefrash()` and `finishLoadMore()` together, probably from one response handler shared by refresh and load-more. So `finishLoadMore()` arrives after a plain refresh too. If it advanced `page` unconditionally, every refresh would push the next load-more to page 1. That is why `finishLoadMore(boolean hasMore)` advances `page` and records `hasMore` only when `loadingMore` is set. It also clears the flag and hides the footer as before. The no-argument `finishLoadMore()` delegates with `true`, which is the most that the old call could mean. `finishRefrash()` clears `refreshing` and hides the spinner. `finishRefrash(boolean hasMore)` also records whether a first load-more batch exists after the refreshed rows. That lets an adapter whose first page is already complete switch load-more off straight away.

With the combined handler, the sequences go like this. After a refresh response, `finishRefrash()` clears `refreshing`, and `finishLoadMore()` finds `loadingMore` false, so it only hides the footer, and `page` stays 0. After a load-more response, `finishRefrash()` only hides the spinner, and `finishLoadMore()` finds `loadingMore` true, so `page` goes from 0 to 1. Three scrolls now give `loadMore(0)`, `loadMore(1)` and `loadMore(2)`. A pull-to-refresh after that resets the counter, and the next scroll gives `loadMore(0)` again. If the adapter answers the third load with `finishLoadMore(false)`, the fourth scroll only hides the footer and calls nothing.

A failed load-more must not skip a page, and the no-argument finish call cannot tell success from failure. So I add a separate public stop, `abortLoadMore()`, that clears `loadingMore` and hides the footer without touching `page` or `hasMore`. The next scroll asks for the same page again. Adapters that never call it behave exactly as the plain finish call lets them.

`canLoadMore()` keeps its name and signature, since adapters may call it, and now sets `hasMore` back to true. An adapter calls it when it knows new data may exist past the end it reported earlier. Today the call does nothing, so existing callers only gain behaviour that matches the name.

One edge case needs a comment rather than code. `SystemMessageActivity` calls `setSimpleListViewAdapter` and then calls `onrefressh()` on the adapter again, directly, so two refresh responses come back. The first `finishRefrash` clears the flag, and the second is harmless. If the user managed to start a load-more between the two responses, the second response's `finishLoadMore` would count as that load's result. That window is small and probably acceptable, and a fuller fix would need request tokens in the adapter contract. I also update the class header so it describes the paging rules, because its current wording stops at "stop the indicators".

A test should pin the following. The sequence refresh, then three load-mores finished with `finishLoadMore()`, yields the arguments 0, 1 and 2. A refresh then restores 0. A `finishLoadMore()` with no load in flight leaves `page` unchanged. After `finishLoadMore(false)`, `onLoad` does not call the adapter until `canLoadMore()` or a refresh. After `abortLoadMore()`, the next load asks for the same page. A refresh gesture during a load-more, and a load gesture during a refresh, never reach the adapter.

@@ -2,7 +2,10 @@
  * A generic list screen with pull-to-refresh and load-more, whose rows and loading logic come from
  * a SimpleListViewAdapter. Setting the adapter attaches it to the list and starts the first
  * refresh. Refresh, load-more and item clicks are all delegated to that adapter. The adapter or
- * its caller must then call finishRefrash or finishLoadMore to stop the indicators.
+ * its caller must then call finishRefrash or finishLoadMore to stop the indicators. The screen
+ * keeps the paging state: a refresh restarts at page 0, each finished load-more moves to the next
+ * page, and once the adapter reports that no further page exists, load-more stays off until the
+ * next refresh or canLoadMore.
  */
 package com.evrolio.yifeng.activity;
 
@@ -41,9 +44,24 @@
     RefreshLayout refreshGroup;
     SimpleListViewAdapter simpleListViewAdapter;
     /**
-     * Page value handed to the adapter's loadMore.
+     * Zero-based index of the next batch handed to the adapter's loadMore. A refresh resets it to
+     * 0 and every load-more finished through finishLoadMore advances it by one.
      */
     int page ;
+    /**
+     * False once the adapter has reported that no further batch exists; load-more gestures are
+     * then ignored until the next refresh or canLoadMore.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a refresh started through this screen waits for finishRefrash.
+     */
+    boolean refreshing;
+    /**
+     * True while a load-more started through this screen waits for finishLoadMore or
+     * abortLoadMore.
+     */
+    boolean loadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,27 +94,48 @@
 
     @Override
     public void onRefresh() {
-        // Gestures made before an adapter is set are ignored.
-        if (simpleListViewAdapter != null) {
-            simpleListViewAdapter.onrefressh();
-        }
+        // Gestures made before an adapter is set, or while a load-more is still running, only
+        // hide the indicator again, so refresh and load-more results cannot interleave.
+        if (simpleListViewAdapter == null || loadingMore) {
+            refreshGroup.setRefreshing(false);
+            return;
+        }
+        beginRefresh();
     }
 
     @Override
     public void onLoad() {
-        if(simpleListViewAdapter != null){
-            simpleListViewAdapter.loadMore(page);
-
-        }
+        // Without an adapter, with no further batch, or while a refresh or another load-more is
+        // running, nothing is requested; the footer is hidden unless a load-more still owns it.
+        if(simpleListViewAdapter == null || !hasMore || refreshing || loadingMore){
+            if (!loadingMore) {
+                refreshGroup.setLoading(false);
+            }
+            return;
+        }
+        loadingMore = true;
+        simpleListViewAdapter.loadMore(page);
     }
 
     /**
      * Must be called after onCreate, because listView is bound there; the adapter's first refresh
-     * starts at once.
+     * starts at once, with the refresh indicator shown and the paging state reset.
      */
     public void setSimpleListViewAdapter(SimpleListViewAdapter simpleListViewAdapter){
         this.simpleListViewAdapter = simpleListViewAdapter;
         listView.setAdapter(simpleListViewAdapter);
+        loadingMore = false;
+        startRefreash();
+        beginRefresh();
+    }
+
+    /**
+     * Restarts paging at page 0 and asks the adapter to reload its first rows.
+     */
+    private void beginRefresh(){
+        page = 0;
+        hasMore = true;
+        refreshing = true;
         simpleListViewAdapter.onrefressh();
     }
 
@@ -107,17 +146,62 @@
         }
     }
 
+    /**
+     * Stops the refresh indicator and ends the refresh started through this screen.
+     */
     public void finishRefrash(){
+        refreshing = false;
         // Guarded so the stop calls do nothing while the refresh container is not yet bound.
         if (refreshGroup != null)
             refreshGroup.setRefreshing(false);
     }
 
+    /**
+     * Like finishRefrash, and also records whether a load-more batch exists after the refreshed
+     * rows.
+     */
+    public void finishRefrash(boolean hasMore){
+        this.hasMore = hasMore;
+        finishRefrash();
+    }
+
+    /**
+     * Stops the load-more footer. A load-more started through this screen counts as delivered, so
+     * the next one asks for the following page.
+     */
     public void  finishLoadMore(){
+        finishLoadMore(true);
+    }
+
+    /**
+     * Like finishLoadMore, and also records whether a further batch exists. Calls made while no
+     * load-more is waiting, such as after a refresh, only stop the footer.
+     */
+    public void finishLoadMore(boolean hasMore){
+        if (loadingMore) {
+            loadingMore = false;
+            page++;
+            this.hasMore = hasMore;
+        }
         if (refreshGroup != null)
             refreshGroup.setLoading(false);
     }
+
+    /**
+     * Stops the load-more footer for a load-more that failed; the page stays the same, so the next
+     * load-more requests it again.
+     */
+    public void abortLoadMore(){
+        loadingMore = false;
+        if (refreshGroup != null)
+            refreshGroup.setLoading(false);
+    }
+
+    /**
+     * Enables load-more again after the adapter reported that no further batch exists.
+     */
     public void canLoadMore(){
+        hasMore = true;
     }
 
     public void startRefreash(){
